The transfer screen accepts any amount the user types. Nothing stops an amount larger than the oil-card wallet balance, and the user only learns of it after entering the payment password and waiting for the server to refuse. If the balance has not loaded yet, the password popup still opens. Amounts with more than two decimal places are accepted, and the extra digits are silently cut when the request is built. Typing should be limited to whole cents, and an over-balance amount should be flagged as it is typed. Pay should refuse before asking for the password.

The amount path today is short. `pay` reads `jineEdit`, parses it into `tixianJine`, and refuses only a non-number or a value of zero or less. It then requires a non-empty card label, hides the keyboard and opens the password popup. When the token check succeeds, `recevieCheckToken` converts `tixianJine` to units of 1/10000 and sends `oilcard.withdraw`. At no point does this compare the amount with the balance that `reciceWallet` stores in `oilCardWallet`. The check is left to the server, after the user has already typed a six-character password and seen the "正在验证身份..." dialog.

There is a second gap in the same place. The comment beside the conversion says the cast drops any digits beyond the fourth decimal place. So an input like 12.34567 goes out as 123456, and the user never learns that part of what they typed was discarded. A money field for a transfer should not accept more precision than cents. It should not quietly truncate what the user typed either.

I want three behaviours from one feature, amount entry rules for this screen. First, the field itself keeps at most two decimal places as the user types. Second, the field shows a live warning when the typed amount exceeds the known balance. Third, `pay` refuses before opening the popup when the balance has not arrived yet or when the amount exceeds it.

For the first rule I attach a `TextWatcher` to `jineEdit` in `afterView`. That method runs once the annotated views are injected, and the activity installs the fragment through `build()`, which returns the generated subclass, so `afterView` is reached on the normal path. In `afterTextChanged` I look for the first point. If it sits at index 0, I insert "0" in front so the field always holds a parseable number. If more than two characters follow it, I delete everything from `dot + 3` to the end. Both corrections modify the `Editable`, which fires `afterTextChanged` again with the corrected text. So I return right after correcting, and the inner call does the rest. For example, typing "12.345" leaves "12.34", and typing ".5" leaves "0.5". Only when the text needs no correction does the watcher call the hint update.

I prefer correcting the text over rejecting it at `pay` time. The user sees the change on the spot, and pasted text goes through the same watcher. An `InputFilter` would also work, but it has to reason about the partial replacement range. Here I only need the whole current string. I also keep the truncation in one place, so `pay` can rely on what the field holds without duplicating the rule.

For the balance I need a number that compares with `tixianJine` on the same scale. `zhuanchuAll` already writes `Wallet.format1(oilCardWallet.oilMoneyAmount)` into `jineEdit`, and `pay` parses that same field with `Double.parseDouble`. So that text is, in practice, the balance as `pay` would read it. I don't know the exact type or unit of `oilMoneyAmount`, so a direct comparison on the raw field would be a guess. Reusing the format `zhuanchuAll` relies on keeps both sides consistent.

A small helper, `availableBalance`, returns that parsed value. It returns -1 when `oilCardWallet` is still null or when the text does not parse. Returning a sentinel instead of throwing lets callers separate "unknown" from "known and too small" with one comparison.

`updateAmountHint` uses the helper to set or clear an error on `jineEdit`. It clears the error when the balance is unknown, the field is empty, or the text is not a number. It sets "超过可用余额" only when a parsed amount is strictly greater than the balance. `reciceWallet` is the other trigger. After it writes `accountYue` into `tvMoney`, it calls the same method, so an amount typed before the balance arrived gets flagged as soon as the balance is known. A failed refresh toasts "刷新余额失败" as before and leaves the hint alone.

In `pay`, the new checks sit right after the existing zero check and before the card check. If `oilCardWallet` is null, the user gets "正在获取余额，请稍后再试" and no popup. If the balance is known and `tixianJine > balance`, the user gets "转出金额不能超过可用余额". When the balance text cannot be parsed, the comparison is skipped and behaviour falls back to today's: the popup opens and the server decides. I would rather not block transfers permanently over a formatting surprise.

The comparison is strict. Tapping `zhuanchuAll` fills the field with exactly the balance text, and `pay` parses that into the same double, so the full amount still passes. Because the checks come before the card check, a user with no card and too large an amount now sees the balance message first. That ordering is deliberate: the amount is what they are editing.

Here is a worked example, with a loaded balance whose format1 text is "50.00" and the user typing "80". Today, `pay` accepts 80, the password popup opens, the token check runs, and the withdraw request carries 800000. Only the server response then shows an error toast through `needToast`. With the new rules, the field shows the over-balance error while the user types. Tapping pay toasts the limit message and opens nothing, and no request is built.

A second example: the user types "3.14159". Today, `tixianJine` becomes 3.14159, and the comment confirms the cast sends 31415, dropping the last digit unseen. Now the field immediately reads "3.14", and the request carries 31400.

That makes the existing comment in `recevieCheckToken` misleading, since it describes truncation beyond the fourth decimal as if it happens. I reword it to say the field keeps at most two decimals, so the cast drops no digits in practice, while keeping the explanation of the 1/10000 unit and `mul`. The comment on `oilCardWallet` now also notes that `pay` refuses and that the warning stays off while the field is null. The watcher is registered before `oilRequestQuery` is called, so the order of the existing work in `afterView` does not change.

Some cases need care. `zhuanchuAll` writes through `setText`, which fires the watcher. If format1 ever produced more than two decimals, the filled amount would be truncated to cents. That would be consistent with the new rule. Multiple points cannot slip past `pay`, because `parseDouble` still rejects them there, and the hint clears rather than warns for them. `setError` is called with null on every keystroke where nothing is wrong, which is harmless. A test should pin down these behaviours: two-decimal truncation, the leading-point fix, the strict greater-than comparison so the exact balance passes, refusal while `oilCardWallet` is null, and the hint appearing when a wallet event arrives after typing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,7 +61,8 @@
 @EFragment(R.layout.frg_zhuan_oilcard)
 public class ZhuanOilcardFrg extends BaseFragment{
     /**
-     * Stays null until a successful wallet event arrives, and until then zhuanchuAll does nothing.
+     * Stays null until a successful wallet event arrives. Until then zhuanchuAll does nothing,
+     * pay refuses to open the password popup, and jineEdit shows no over-balance warning.
      */
     OilCardWallet oilCardWallet;
     String accountYue = "0.00";
@@ -101,6 +104,33 @@
      */
     @AfterViews
     public void afterView(){
+        jineEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // A leading point becomes "0." so the field always holds a number; the change
+                // fires this method again, which then updates the hint.
+                if (dot == 0){
+                    s.insert(0, "0");
+                    return;
+                }
+                // Cents are the smallest unit, so anything past the second decimal is cut off.
+                if (dot > 0 && text.length() - dot - 1 > 2){
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateAmountHint();
+            }
+        });
         oilRequestQuery();
     }
 
@@ -157,6 +187,15 @@
             toastInfo("请输入大于0的金额");
             return;
         }
+        if (oilCardWallet == null){
+            toastInfo("正在获取余额，请稍后再试");
+            return;
+        }
+        double balance = availableBalance();
+        if (balance >= 0 && tixianJine > balance){
+            toastInfo("转出金额不能超过可用余额");
+            return;
+        }
 
 
         String oilCard = tvOilCardNO.getText().toString();
@@ -215,7 +254,8 @@
             if(tixianJine>0) {
                 // The amount is sent in units of 1/10000 as a whole number, so 12.5 becomes
                 // "125000". mul multiplies the decimal text exactly, as OilCardPayFrg's transfer
-                // does, and the cast drops any digits beyond the fourth decimal place.
+                // does; jineEdit keeps at most two decimal places, so the cast drops no digits in
+                // practice.
                 requestWithdraw((long) OilCardPayFrg.mul(tixianJine, 10000)+"", oilAccNum);
             }
         }else{
@@ -232,6 +272,7 @@
                 oilCardWallet = event.oilCardWallet;
                 accountYue = Wallet.format(oilCardWallet.oilMoneyAmount);
                 tvMoney.setText(accountYue);
+                updateAmountHint();
             }else{
                 toastInfo("刷新余额失败");
             }
@@ -313,6 +354,40 @@
             dialog.setMessage("加载中...");
         }
         dialog.show();
+    }
+    /**
+     * The balance parsed from the same text zhuanchuAll puts into jineEdit, so it compares with
+     * tixianJine on the same scale; -1 while no wallet has arrived or that text cannot be parsed.
+     */
+    private double availableBalance() {
+        if (oilCardWallet == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(Wallet.format1(oilCardWallet.oilMoneyAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Marks jineEdit when the typed amount exceeds the known balance, and clears the mark
+     * otherwise, including while the balance is unknown or the text is not a number.
+     */
+    private void updateAmountHint() {
+        double balance = availableBalance();
+        String jine = jineEdit.getText().toString().trim();
+        if (balance < 0 || TextUtils.isEmpty(jine)) {
+            jineEdit.setError(null);
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(jine);
+            jineEdit.setError(amount > balance ? "超过可用余额" : null);
+        } catch (NumberFormatException e) {
+            jineEdit.setError(null);
+        }
     }
     private void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
